Load-more in the message list guesses the next page from the number of rows on screen, and this goes wrong. When the total is an exact multiple of the page size, the screen asks for a page past the end each time load-more fires, even after an empty answer. A page requested before a refresh can also arrive after it and be appended to the rebuilt list, leaving a gap and later duplicates. Paging should stop once the end is known, have one page request outstanding at a time, and ignore outdated answers, including their error toasts.

The load-more callback keeps no memory of what it has asked for. It takes the adapter's item count, divides by Constant.LIST_PAGE_SIZE, adds one, and sends a request when the result is above 1 and the count divides evenly. The row count therefore stands in for three separate facts: which page comes next, whether the end has been reached, and whether a request is already under way. It is only a fair substitute for the first, and only while the rows really are consecutive pages.

The end of the list is the plainest failure. With the page size of 10 that the comment gives, take a user with exactly 20 messages. After two full pages the count is 20, so page is 3 and 20 % 10 is 0, and page 3 is requested. The answer is empty, appendList adds nothing and the footer turns to no-more. The count is still 20, so the next call to loadMore computes page 3 again and sends the same request. The comment in appendList says the modulo check stops further requests after a short page, which holds for a page of 5 rows but not for a page of none.

The second failure is about order. Suppose 20 rows are loaded, page 3 is on its way, and a refresh succeeds first. refreshList replaces the data with a first page of 10 rows. Then the page 3 answer arrives, and the handler looks only at its result code before calling appendData. The list now holds page 1 followed by the old page 3, and page 2 is missing.

It then gets worse, because the count is 20 again. The next calculation gives page 3, so the screen asks for rows it already shows and never returns for page 2. A refresh is not rare on this screen, since a successful delete or mark also starts one, so an overlap with a slow page is quite possible.

Nothing in the callback prevents two requests for one page either. Two calls at a count of 10 both compute page 2, and both answers would be appended. The recycler view library probably holds back repeated calls on its own, but I do not want the correctness of the list to depend on that.

So I make paging explicit. mNextPage holds the page to ask for, with NO_NEXT_PAGE meaning the end is known. A successful refresh sets it to 2 if the first page is full and to NO_NEXT_PAGE otherwise. An appended full page moves it on by one, and a short or empty one ends paging. For the 20-message user, page 3 is requested once, its size of 0 is below 10, mNextPage becomes NO_NEXT_PAGE, and every later loadMore call returns without a request.

Knowing the next page does not settle the late answer, because the handler has no request number to compare. The code here reads a result code and rows from the event and nothing that says which page it answers. I could compare row ids with the list, but that only catches duplicates: an old page 3 after a fresh page 1 shares no ids with it and would still leave the gap.

The way round this is to keep at most one page request outstanding. If a refresh is applied while one is pending, that request is marked outdated, and the next load-more answer must be the one to discard. Allowing a second request beside the outdated one would bring the ambiguity back, since the two answers could arrive in either order and I could not tell them apart.

This has a cost: a user who reaches the bottom of the fresh list while the outdated answer is still pending cannot get page 2 at once. The scroll callback may not fire again, so I remember the wish in mNextPageWanted and send the request as soon as the old answer has been dropped. In the example above, page 1 is followed by page 2 and then page 3, instead of jumping to the old page 3.

An outdated answer is dropped whether it succeeded or failed. Its error toast would describe a list that is no longer on screen, so showing it only confuses. A failure that belongs to the current list still produces the same toast, and it clears the pending flag while leaving mNextPage alone, so a later load-more call asks for that same page again. An answer that arrives when this screen has nothing pending is ignored too, which covers a page requested by an earlier instance of the activity.

The footer can now follow from the same state. Both the refresh and append paths choose between showNoMore and showLoading by page size today; with paging explicit, the choice is simply whether mNextPage is NO_NEXT_PAGE. The visible results stay as they are: a full page shows loading, a short or empty one shows no-more, and an empty first page still disables load-more in the view. An empty list needs no special test in the callback, because mNextPage starts at NO_NEXT_PAGE and a refresh without rows leaves it there.

Threading needs no extra work. The load-more answer is already handled inside runOnUiThread, refreshList changes views and so has to run there, and the scroll callback should come from the view itself. Plain fields are enough. The request parameters also stay the same, including the pushTime from the latest refresh, so the server sees no new kind of request, only fewer pointless ones.

One assumption remains to be checked: that every page request eventually yields an event, also on a network failure. The non-zero result branch suggests so. If an answer could be lost, for example because events are not delivered while the activity is paused, the pending flag would hold load-more back for the life of that screen. I accept this, because guessing when to give up would reopen the door to mixing old pages into a new list. MineFragment only starts this activity by its class and MineTest only builds it and runs its setup, so neither depends on how paging is tracked.

A test should pin down four things. Two full pages followed by an empty one lead to exactly one request for page 3. A page answer arriving after a refresh leaves the refreshed rows untouched and shows no toast. A load-more call made while that old answer is pending results in one request for page 2 after it arrives. A failed current page shows its error and is requested again under the same number on the next call.

@@ -6,7 +6,8 @@
  * the UI thread. A non-zero result code means failure; a successful delete or mark triggers a
  * fresh first-page request, so the list is rebuilt from the server instead of edited in place.
  * mDataList, mPushTime and mCurrentShowMenuPosition carry state between a request and its later
- * handler.
+ * handler. mNextPage and the page request flags beside it decide when a further page is asked for
+ * and whether its answer still belongs to the list on screen.
  */
 package com.garviza.ecoalmall.activity;
 
@@ -66,6 +67,12 @@
 	 * onItemClick(AdapterView...).
 	 */
 	private static final int DELETE_DIALOG_ITEM_DELETE_MESSAGE = 0;
+
+	/** Value of mNextPage while there is no further page to ask for. */
+	private static final int NO_NEXT_PAGE = 0;
+	/** A refresh always loads page 1, so load-more carries on from page 2. */
+	private static final int FIRST_LOAD_MORE_PAGE = 2;
+
 	private LayoutInflater mInflater;
 	private UltimateRecyclerView mMessageListView;
 	private MessageCenterListAdapter mMessageListAdapter;
@@ -180,21 +187,11 @@
 
 			@Override
 			public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-				// next page number, from the items already loaded (10 per page)
-				int count = mMessageListAdapter.getAdapterItemCount();
-				// Only a count that is an exact multiple of the page size asks for more. With a
-				// page size of 10, a count of 20 gives page 3 and is requested; 15 gives page 2,
-				// but 15 % 10 is 5, so the short last page stops loading; 0 gives page 1 and is
-				// skipped.
-				int page = (count / Constant.LIST_PAGE_SIZE) + 1;
 				if(MY_TAG_SHOW){
 					Log.i(MY_TAG, " The mDataList.size() is " + mDataList.size());
-					Log.i(MY_TAG, " The Constant.LIST_PAGE_SIZE is " + Constant.LIST_PAGE_SIZE);
-					Log.i(MY_TAG, " The count is " + count);
-				}
-				if(page > 1 && (count % Constant.LIST_PAGE_SIZE) == 0){
-					requestMoreMessageData(page);
-				}
+					Log.i(MY_TAG, " The mNextPage is " + mNextPage);
+				}
+				loadNextPage();
 			}
 		});
 		
@@ -339,25 +336,79 @@
 			mLayoutManager.smoothScrollToPosition(mMessageListView.mRecyclerView,
 					null, 0);
 			
-			// A full first page re-enables load-more with a spinner; a short page keeps it enabled
-			// but shows the no-more footer; an empty page disables it entirely.
+			restartPaging(list.size());
+			// Any rows keep load-more enabled in the view, an empty page disables it entirely;
+			// the footer shows a spinner only when a full first page leaves more to ask for.
 			if (list.size() > 0) {
 				mMessageListView.reenableLoadmore();
-
-				if (list.size() < Constant.LIST_PAGE_SIZE) {
-					mLoadingMoreView.showNoMore();
-	            } else {
-					mLoadingMoreView.showLoading();
-	            }
 			} else {
 				mMessageListView.disableLoadmore();
-				mLoadingMoreView.showNoMore();
-			}
+			}
+			showPagingFooter();
 		} else {
 			mDataList = new ArrayList<MessageCenterMessageListItemData>();
 		}
 		// Runs on every path, so the pull-to-refresh spinner always stops once data is applied.
 		mMessageListView.setRefreshing(false);
+	}
+	
+	/**
+	 * Paging state of the list on screen, only touched on the UI thread. mNextPage is the page
+	 * load-more asks for next, or NO_NEXT_PAGE before the first refresh and after the last page.
+	 */
+	private int mNextPage = NO_NEXT_PAGE;
+	/** True from sending a load-more request until its answer arrives. */
+	private boolean mPageRequestPending = false;
+	/** True when a refresh replaced the list while a load-more request was pending. */
+	private boolean mPendingPageOutdated = false;
+	/** True when load-more was asked for while an outdated answer was still awaited. */
+	private boolean mNextPageWanted = false;
+	
+	/**
+	 * Starts paging over after a refresh. A page request still pending was made for the replaced
+	 * list, so its answer must not be appended to the new one.
+	 */
+	private void restartPaging(int firstPageCount) {
+		mNextPage = (firstPageCount < Constant.LIST_PAGE_SIZE) ? NO_NEXT_PAGE : FIRST_LOAD_MORE_PAGE;
+		mPendingPageOutdated = mPageRequestPending;
+		mNextPageWanted = false;
+	}
+	
+	/**
+	 * Requests the next page if there is one. Only one request is pending at a time, because an
+	 * answer does not tell which request it belongs to.
+	 */
+	private void loadNextPage() {
+		mNextPageWanted = false;
+		if(mNextPage == NO_NEXT_PAGE){
+			return;
+		}
+		if(mPageRequestPending){
+			// An outdated answer brings no rows, so the request has to be made up for later.
+			mNextPageWanted = mPendingPageOutdated;
+			return;
+		}
+		mPageRequestPending = true;
+		requestMoreMessageData(mNextPage);
+	}
+	
+	/**
+	 * Closes the pending page request and returns whether its answer belongs to the list on
+	 * screen.
+	 */
+	private boolean finishPageRequest() {
+		boolean belongsToCurrentList = mPageRequestPending && !mPendingPageOutdated;
+		mPageRequestPending = false;
+		mPendingPageOutdated = false;
+		return belongsToCurrentList;
+	}
+	
+	private void showPagingFooter() {
+		if(mNextPage == NO_NEXT_PAGE){
+			mLoadingMoreView.showNoMore();
+		}else{
+			mLoadingMoreView.showLoading();
+		}
 	}
 	
 	private void requestMoreMessageData(int page) {
@@ -381,6 +432,14 @@
 		}
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if(!finishPageRequest()){
+					// Neither the rows nor an error of an outdated answer concern the current
+					// list; a load-more held back by it can be sent now.
+					if(mNextPageWanted){
+						loadNextPage();
+					}
+					return;
+				}
 				// No progress dialog is dismissed here because requestMoreMessageData never shows
 				// one.
 				if (event.getResult() != 0) {
@@ -419,13 +478,10 @@
 				Log.d(MY_TAG, " The Constant.LIST_PAGE_SIZE is " + Constant.LIST_PAGE_SIZE);
 			}
 			mMessageListAdapter.addData(list);
-            // A page shorter than the page size is taken as the last one; the footer then shows
-            // no-more, and loadMore's modulo check stops further requests.
-            if (list.size() < Constant.LIST_PAGE_SIZE) {
-                mLoadingMoreView.showNoMore();
-            } else {
-                mLoadingMoreView.showLoading();
-            }
+			// A page shorter than the page size, also an empty one, is taken as the last one; the
+			// footer then shows no-more, and loadNextPage sends no further requests.
+			mNextPage = (list.size() < Constant.LIST_PAGE_SIZE) ? NO_NEXT_PAGE : mNextPage + 1;
+			showPagingFooter();
 		}
 	}
 
